The GoBack tests only install the exit trap around later and do-not-show. If rate or get-pro ever ended the process, the test JVM would simply stop instead of reporting a failure. The tests also start every click from emptied preferences, although GoBack writes into the calling app's own preferences file. Nothing checks that the app's other keys survive, that a stored show value is overwritten or kept as it should be, or that later and do-not-show send nobody to the market. The tests should cover these cases so that the four buttons are fully pinned down.

Today the test class has two cases. The first loops over the rate and get-pro buttons. On each pass it clears the caller_prefs file, opens GoBack with the prefs, url and urlpro extras, and clicks. It then asserts that show reads 2 and that the next started activity is an ACTION_VIEW on the matching market URI. The second case swaps in a SecurityManager whose checkExit throws a SecurityException. Under it, the test clicks later and then do-not-show. It asserts that later leaves show absent and that do-not-show stores 1.

The first gap is that the exit trap covers only the second case. The rate/get-pro loop runs with whatever security manager the JVM has, normally none. Per the header comment, GoBack ends the process for two of its buttons, so a regression that made rate or get-pro call System.exit would kill the test run outright. It would not show up as a failed assertion. The rate loop never states the expectation that these buttons leave the process running, so it cannot fail on it.

The second gap is the state the clicks start from. Because every pass begins with clear(), the preferences contain nothing but what the click wrote. GoBack is handed the name of the caller's own preferences file, which probably holds the calling app's other settings. A GoBack that cleared the file before writing show would still pass every assertion here. The same holds for overwriting: a user who once chose do-not-show and later reaches rate through some other path should end up with 2. Nothing starts from show=1 to prove that, and nothing proves that later leaves an existing 2 alone.

The third gap is that later and do-not-show are only checked for what they store and for exiting. Neither case checks that they start no activity. The lambdas build the activity inline and throw it away, so there is no handle to ask the shadow afterwards.

My plan is to lift the SecurityManager swap into one helper that takes a Runnable, installs the trapping manager, runs the body, and restores the previous manager in finally. This is the same save-and-restore the second case already does. Both cases then run inside it. In the rate loop an unexpected exit becomes a SecurityException that fails the test. In the exit case the behaviour is unchanged. I prefer this to a JUnit rule or to copying the anonymous SecurityManager into the first case. It keeps one definition of "exit is trapped" in the same style the file already uses and needs no new library.

Next comes a small seeding helper. It clears caller_prefs, puts a caller key with the value "kept", and stores show only when it is given one. It takes an Integer so that null means "show absent". The caller key name becomes a constant so that the seed and the assertions cannot drift apart. The rate loop seeds show=1 instead of an empty file. The original intent stated in the comment, that the stored value can come only from the click, still holds, because 1 is not the 2 being asserted. So I rewrite that comment rather than drop it. After each click the loop also asserts that the caller key still reads "kept".

For the exit case I open each GoBack into a local variable before the click. That lets the test ask shadowOf for the next started activity after the trapped exit and assert it is null. There are three scenarios. Later runs with show absent, and it still must not create show. Later runs with show=2 already stored, and the value must stay 2. Do-not-show runs with show absent and must store 1. The first and third scenarios also check that the caller key survives. The old comment explained ordering ("later is clicked before do-not-show writes show"). Each scenario now seeds its own state, so that comment would be wrong. It gives way to comments that say what each seed is for. The class header also gains a sentence about the new expectations.

To make the values concrete: before a rate click the file is seeded as show=1 and caller_key="kept". Today's loop never starts there. Under the new lines the click must yield show=2, caller_key="kept", and a VIEW intent for market://details?id=com.example.free. If GoBack called clear() before putInt, getString would return null and the test would fail, where today it passes. For the later-after-rate scenario, the seed is show=2. Clicking later throws "exit …" from the trap, and getInt("show", 0) must still return 2 while getNextStartedActivity returns null.

Some edge cases need care. The lambdas passed to assertThrows capture the local activity variables, which are effectively final, so this compiles. The loop index inside the outer Runnable lambda is a local of the lambda body, so that is also fine. If the body throws, the previous manager is restored in finally, so other tests see the original manager exactly as they do now. Robolectric's shadow keeps the started-intent queue per activity, so each fresh GoBack starts with an empty queue. A null after the click therefore means that click started nothing.

No assertion is loosened. Every existing check on show, the action and the URI stays, with the same values. The test method names stay the same, and only new expectations are added. Production code is untouched. One new static import, assertNull, is needed.

@@ -3,12 +3,15 @@
  * and get-pro are expected to store show=2 and to open the market page for the url or urlpro
  * package. Later and do-not-show are expected to exit the process, and only do-not-show stores
  * show=1. A SecurityManager that turns System.exit into an exception lets the exit be observed
- * without stopping the test JVM.
+ * without stopping the test JVM; it is installed for rate and get-pro as well, so that an exit
+ * there fails the test. Every click must leave the caller's other keys alone, and later and
+ * do-not-show must start no activity.
  */
 package torromex.FeedbackLib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoBackTest {
 
+	/** A key of the caller's own that GoBack has no reason to touch. */
+	static final String CALLER_KEY = "caller_key";
+
 	/** Opens GoBack as the README's caller does. */
 	static GoBack open() {
 		// Extras mirror what a calling app passes: its preferences name and its free and pro
@@ -43,25 +49,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("caller_prefs", Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void rateAndGetProStoreTwoAndOpenTheirMarketPage() {
-		int[] buttons = { R.id.rate_imageView, R.id.getpro_imageView };
-		String[] pages = { "market://details?id=com.example.free", "market://details?id=com.example.pro" };
-		for (int i = 0; i < buttons.length; i++) {
-			// Cleared on each pass so the stored value can come only from this click.
-			prefs().edit().clear().commit();
-			GoBack goBack = open();
-			goBack.findViewById(buttons[i]).performClick();
-			// getInt falls back to 0 only when show is absent, so 2 proves the click wrote it.
-			assertEquals(2, prefs().getInt("show", 0));
-			Intent market = shadowOf(goBack).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, market.getAction());
-			assertEquals(Uri.parse(pages[i]), market.getData());
+	/** Replaces the caller's preferences with its own key and, unless show is null, a stored show. */
+	static void seed(Integer show) {
+		SharedPreferences.Editor editor = prefs().edit().clear().putString(CALLER_KEY, "kept");
+		if (show != null) {
+			editor.putInt("show", show);
 		}
+		editor.commit();
 	}
 
-	@Test
-	public void doNotShowStoresOneAndLaterStoresNothingAndBothEndTheProcess() {
+	/** Runs body with System.exit turned into a SecurityException. */
+	static void withExitTrapped(Runnable body) {
 		SecurityManager previous = System.getSecurityManager();
 		// Every permission check passes, so only exit is intercepted. The previous manager is
 		// restored in finally so other tests are unaffected.
@@ -76,14 +74,58 @@
 			}
 		});
 		try {
-			// Later is clicked before do-not-show writes show, so contains can show that later
-			// stored nothing.
-			assertThrows(SecurityException.class, () -> open().findViewById(R.id.later_imageView).performClick());
-			assertFalse(prefs().contains("show"));
-			assertThrows(SecurityException.class, () -> open().findViewById(R.id.donotshow_imageView).performClick());
-			assertEquals(1, prefs().getInt("show", 0));
+			body.run();
 		} finally {
 			System.setSecurityManager(previous);
 		}
 	}
+
+	@Test
+	public void rateAndGetProStoreTwoAndOpenTheirMarketPage() {
+		int[] buttons = { R.id.rate_imageView, R.id.getpro_imageView };
+		String[] pages = { "market://details?id=com.example.free", "market://details?id=com.example.pro" };
+		// Exit is trapped so that a click which ends the process fails this test, not the JVM.
+		withExitTrapped(() -> {
+			for (int i = 0; i < buttons.length; i++) {
+				// Seeded on each pass with do-not-show's 1, so a stored 2 can come only from this
+				// click, and with a caller key that the click must leave alone.
+				seed(1);
+				GoBack goBack = open();
+				goBack.findViewById(buttons[i]).performClick();
+				assertEquals(2, prefs().getInt("show", 0));
+				assertEquals("kept", prefs().getString(CALLER_KEY, null));
+				Intent market = shadowOf(goBack).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, market.getAction());
+				assertEquals(Uri.parse(pages[i]), market.getData());
+			}
+		});
+	}
+
+	@Test
+	public void doNotShowStoresOneAndLaterStoresNothingAndBothEndTheProcess() {
+		withExitTrapped(() -> {
+			// With show absent, contains can show that later stored nothing.
+			seed(null);
+			GoBack later = open();
+			assertThrows(SecurityException.class, () -> later.findViewById(R.id.later_imageView).performClick());
+			assertFalse(prefs().contains("show"));
+			assertEquals("kept", prefs().getString(CALLER_KEY, null));
+			assertNull(shadowOf(later).getNextStartedActivity());
+
+			// After an earlier rate, later must keep the stored 2.
+			seed(2);
+			GoBack laterAfterRate = open();
+			assertThrows(SecurityException.class, () -> laterAfterRate.findViewById(R.id.later_imageView).performClick());
+			assertEquals(2, prefs().getInt("show", 0));
+			assertNull(shadowOf(laterAfterRate).getNextStartedActivity());
+
+			// With show absent, 1 can come only from do-not-show.
+			seed(null);
+			GoBack doNotShow = open();
+			assertThrows(SecurityException.class, () -> doNotShow.findViewById(R.id.donotshow_imageView).performClick());
+			assertEquals(1, prefs().getInt("show", 0));
+			assertEquals("kept", prefs().getString(CALLER_KEY, null));
+			assertNull(shadowOf(doNotShow).getNextStartedActivity());
+		});
+	}
 }
